A lesson's video download address is chosen strictly by the clarity the user has selected. If the lesson has no address for that clarity, the empty value is used even when the same lesson has a usable address at another clarity, so a video that could be downloaded ends up with nothing to fetch.

When the selected clarity has no address, the lesson should offer the closest clarity that has one, preferring the smaller file where there is a choice. Lessons that do have the selected clarity, and lessons with no download address at all, must behave as they do today.

The choice of download address lives in getVideoDownloadUrlByClarityId. Today it is a nested conditional on currentDefinition: 1 takes download_fluency_mp4_url, 3 takes download_high_mp4_url, and every other value takes download_standard_mp4_url. Whichever field is picked goes straight into VideoSecurityManager.decryptVideoUrl, and the result is returned. At no point does the method look at whether the picked field holds anything.

That is the cause of the problem. The three addresses are independent public strings, and nothing in their declarations promises that all of them are filled for every lesson. A lesson that was only encoded at standard clarity would plausibly arrive with the other two empty or null. The user's clarity preference is probably kept across lessons, so asking for a clarity that one particular lesson lacks is an ordinary situation and not a misuse of the method.

Take a lesson with an empty high address, "S" as the standard address and "F" as the fluent one, and a request for clarity 3. The present conditional passes the empty string to decryptVideoUrl, although "S" sits right beside it. With the new selection the high address is skipped, "S" is the next candidate, and the method returns the decrypted form of "S". If "S" were empty as well, it would go on to "F".

The order of the candidates matters. From fluent the nearest step is standard and then high; from high it is standard and then fluent. Standard sits in the middle, so both neighbours are equally close, and there I go to fluent before high. A download costs storage and often mobile data, and somebody who asked for standard should not get a larger file while a smaller one is available. So a request for clarity 2 with a null standard address, "F" and "H" gives the decrypted "F", where the present code hands null to the decryption.

I considered leaving this to the callers. The code that prepares a lesson download calls this method with a clarity id and uses the string it gets back, so it could retry with other ids. It would then have to judge the result after decryption, and it would need its own copy of the clarity order. The bean already holds all three addresses and already owns the mapping from code to address, so the decision belongs here, made on the stored values before anything is decrypted.

The case where all three addresses are empty deserves care. I don't want to invent a new outcome such as always returning null, because a caller may already depend on what decryptVideoUrl gives for an empty or null argument. So firstAvailableUrl returns the requested address itself when no candidate is filled. An empty string stays an empty string and null stays null on the way into the decryption, and the final result is the one the present lines produce. Decryption also still happens once, on the chosen address only.

The test for a missing address is TextUtils.isEmpty, which covers null and the empty string together. I am not trying to detect addresses that are present but broken. An expired or malformed address can't be recognised from the string here, and falling back on a guess would hide a real fault in the lesson data. The fallback answers one question only: whether an address was supplied.

The bare 1 and 3 become named constants, since the branches now carry an order of preference as well as a mapping and read better with names. They are private, and the int parameter and its meaning stay the same, so callers keep passing the codes they pass now. Any value other than those two still starts from standard. The class comment and the method comment both describe a single address chosen directly by the code, which would no longer be the full story, so they have to mention the fallback; a short remark above the address fields says that each may be empty.

One consequence reaches beyond this class. A caller that records the requested clarity next to the downloaded file may now label a standard file as high. That is probably acceptable, because the alternative is a download without a usable address, but it still has to be checked whether anything compares the recorded clarity with the file itself. I keep the return type a plain string and do not report the clarity actually used, since that would widen what callers must deal with.

A test should fix the order and the limits of the fallback. With all three addresses filled, codes 1, 2 and 3 must each yield their own address. With the requested one empty, each code must yield its next candidate, and with the first two empty, its third; standard falling to fluent before high is the case most easily reversed by accident. With all of them empty, the value handed to the decryption must be the requested field's own, checked once with null and once with an empty string.

@@ -2,8 +2,9 @@
  * Holds the state of one lesson room: its media, download addresses per clarity, star progress,
  * purchase and work settings. Its checks turn string codes into booleans, the star checks compare
  * stars won with the lesson's total, and getVideoDownloadUrlByClarityId picks and decrypts one
- * download address from a clarity code. Nothing here changes fields, so results follow the last
- * values set.
+ * download address from a clarity code, moving to the closest other clarity when the lesson has no
+ * address for the requested one. Nothing here changes fields, so results follow the last values
+ * set.
  */
 package com.zenrelin.ahaschool.basic.business.course.bean;
 
@@ -21,6 +22,15 @@
 
 public class CourseRoomBean extends BusinessBean {
     /**
+     * 清晰度标识：流畅
+     */
+    private static final int CLARITY_FLUENT = 1;
+    /**
+     * 清晰度标识：高清
+     */
+    private static final int CLARITY_HIGH = 3;
+
+    /**
      * 课时id,下载ID
      */
     public String id;
@@ -33,6 +43,10 @@
      * Read by hasWatchPermission; only "1" grants watching.
      */
     public String watch_premissions;
+    /**
+     * Encrypted download addresses, one per clarity. Any of them may be empty for a lesson, so
+     * read them through getVideoDownloadUrlByClarityId.
+     */
     public String download_standard_mp4_url;
     public String download_high_mp4_url;
     public String download_fluency_mp4_url;
@@ -118,19 +132,27 @@
     }
 
     /**
-     * 获取解密后的视频下载地址
+     * 获取解密后的视频下载地址，所选清晰度没有地址时取最接近的清晰度
      *
      * @param currentDefinition 当前已选定的清晰度标识（1流畅，3高清，其他标清）
      * @return 解密后的视频下载地址
      */
     public String getVideoDownloadUrlByClarityId(final int currentDefinition) {
-        // Clarity 1 picks the fluent address, 3 the high one and any other value the standard one,
-        // e.g. 2 gives standard; only the chosen address is decrypted.
-        return currentDefinition == 1 ?
-                VideoSecurityManager.decryptVideoUrl(download_fluency_mp4_url) :
-                currentDefinition == 3 ?
-                        VideoSecurityManager.decryptVideoUrl(download_high_mp4_url) :
-                        VideoSecurityManager.decryptVideoUrl(download_standard_mp4_url);
+        // Clarity 1 starts from the fluent address, 3 from the high one and any other value from
+        // the standard one; only the chosen address is decrypted.
+        final String downloadUrl;
+        if (currentDefinition == CLARITY_FLUENT) {
+            downloadUrl = firstAvailableUrl(download_fluency_mp4_url,
+                    download_standard_mp4_url, download_high_mp4_url);
+        } else if (currentDefinition == CLARITY_HIGH) {
+            downloadUrl = firstAvailableUrl(download_high_mp4_url,
+                    download_standard_mp4_url, download_fluency_mp4_url);
+        } else {
+            // Both neighbours are equally close to standard, so the smaller file goes first.
+            downloadUrl = firstAvailableUrl(download_standard_mp4_url,
+                    download_fluency_mp4_url, download_high_mp4_url);
+        }
+        return VideoSecurityManager.decryptVideoUrl(downloadUrl);
     }
 
 
@@ -188,4 +210,19 @@
         // Same padding as the PBL work bean: 5 becomes "05", 10 stays "10".
         return order_by < 10 ? ("0" + order_by) : "" + order_by;
     }
+
+    /**
+     * 按优先顺序取第一个非空的地址
+     *
+     * @return 第一个非空的地址，全部为空时原样返回requestedUrl
+     */
+    private static String firstAvailableUrl(String requestedUrl, String secondUrl, String thirdUrl) {
+        if (!TextUtils.isEmpty(requestedUrl)) {
+            return requestedUrl;
+        }
+        if (!TextUtils.isEmpty(secondUrl)) {
+            return secondUrl;
+        }
+        return TextUtils.isEmpty(thirdUrl) ? requestedUrl : thirdUrl;
+    }
 }
